The session timing is only right when the app itself calls disconnect after a successful connection. If the tunnel drops on its own (Disconnected, no network, auth failure, IKEv2 error), no end time is recorded, so the elapsed time is worked out against a stale end time and can come out negative. While connected it is also stale. When no connection was ever reached it returns a raw epoch timestamp. getElapsedTime should give the length of the current or last session in every case: live while connected, ended at the first stop, and zero when nothing connected.

Today the timing rests on two fields. connectedAt is set by the first Connected state of an attempt and reset to zero by each Connecting state. lastActiveTime is written in only one place: disconnect stores the current time there before stopping the service. getElapsedTime is simply lastActiveTime minus connectedAt. That formula is correct for exactly one sequence: Connecting, Connected, then an explicit disconnect call. For every other sequence the two fields come from different sessions, or one of them is meaningless.

The root cause is that the end of a session is only known to disconnect, even though both state listeners already see every stop the tunnel reports. The OpenVPN listener maps LEVEL_NOTCONNECTED and LEVEL_NONETWORK to Disconnected and LEVEL_AUTH_FAILED to ConnectionError, and leaves the timing untouched in all three. The IKEv2 listener maps DISABLED and DISCONNECTING to Disconnected and, on any error state, calls ikev2Service.disconnect() directly on the service. That bypasses the helper's own disconnect, so lastActiveTime is not written there either.

Here is a concrete case on a fresh helper, where lastActiveTime still holds its default of zero. The tunnel goes Connecting, then Connected at 1000, then drops on the server side at 61000, and the UI reads the elapsed time at 65000 before anyone calls disconnect. The present code returns 0 minus 1000, which is -1000. If an earlier session had been stopped by disconnect at 500, it returns -500. While the tunnel is still up at 31000 it also returns -1000, because nothing measures up to "now". With the change I intend, the drop at 61000 becomes the recorded end, so the read at 65000 gives 60000. The read at 31000 gives 30000, measured against the current time.

A second case: an attempt never reaches Connected, and the user taps disconnect at 5000. connectedAt is zero, so the current formula returns lastActiveTime itself, 5000. The doc comment even states this, but it is a timestamp rather than a duration. A session that never connected has lasted nothing, so the new getElapsedTime returns zero whenever connectedAt is zero.

To tell "still running" apart from "stopped", I add an explicit sessionRunning flag. I considered inferring it by comparing lastActiveTime with connectedAt. But the two can fall in the same millisecond, and lastActiveTime is publicly settable through setLastActiveTime, so the comparison would be fragile. A boolean set by the first Connected state and cleared by Connecting, by a tunnel-reported stop, or by disconnect says exactly what it means.

The transitions go into three small private methods that replace setConnectedAt, because the same rules have to apply in both protocol listeners. markSessionConnected keeps the present "first Connected wins" rule and also starts the session. markSessionConnecting keeps the reset to zero and clears the flag. markSessionStopped records the current time as lastActiveTime only while a session is running, then clears the flag. I prefer these over writing the if-blocks inline twice, which is what the code does now with setConnectedAt. The stop rule has a condition that is easy to get wrong in one copy and not the other.

Making the stop idempotent matters in several places. IKEv2 usually reports DISCONNECTING and then DISABLED, so only the first should count. The IKEv2 error check runs on every stateChanged while the error persists. And when several contexts are bound, each has its own listener, so the same OpenVPN or IKEv2 event reaches the timing several times. With the flag, only the first of these writes the end time, just as only the first Connected already writes the start.

disconnect needs care. It currently records the time unconditionally, and its comment promises that getElapsedTime measures up to that call. I keep that when a session is running, and also when nothing ever connected, so getLastActiveTime still reports the stop moment in those cases. The one change is when the session has already ended, whether the tunnel ended it by itself or an earlier disconnect did. In that case disconnect now leaves the earlier end time alone: a session that dropped at 61000 should not grow to 69000 because the user pressed stop at 70000. disconnect also clears sessionRunning. The Disconnected state that the service reports afterwards then finds no running session, and the moment disconnect recorded stands.

Threading is a new concern, because the fields are now read and written as a pair. The OpenVPN status listener is probably called from the service's own thread and the IKEv2 listener from the binder or main thread. getElapsedTime reads the flag and both times, so the three helpers, getElapsedTime and the writing block in disconnect all synchronize on the instance. The critical sections are a few assignments, so contention is not a concern.

In both listeners the timing is updated before stateListener.onStateChanged is called. A caller reacting to Disconnected or ConnectionError by reading getElapsedTime then already sees the final duration rather than the still-running one. In the IKEv2 error branch, markSessionStopped goes right before the ConnectionError callback, after the service's disconnect call, for the same reason. I leave the OpenVPN "TUN" log error alone. It asks for a restart rather than reporting a stop, and the state listener will report the actual stop if one follows.

One edge case I accept rather than solve is that the timing is shared across protocols, as connectedAt already is. An IKEv2 Connecting while an OpenVPN session runs already resets connectedAt today. In the same way, the immediate stateChanged replay on IKEv2 bind, if it reads DISABLED, would now end a running OpenVPN session's clock. Binding the other protocol while a tunnel is up is probably rare. Scoping the timing per protocol would be a separate change to the shared state.

The caller-visible differences are the purpose of the work. getElapsedTime returns a live value while connected, returns zero instead of a timestamp when nothing connected, and never mixes sessions. getLastActiveTime now also changes when the tunnel stops by itself. disconnect no longer overwrites the end of an already-ended session. Its return values are untouched. The comment on lastActiveTime, the one on getElapsedTime, the one in disconnect and the one in the OpenVPN Connected case are rewritten to match.

A test should pin down several sequences by driving the state listeners. Connecting, Connected and a tunnel-side Disconnected must yield end minus start, and later reads must give the same value. A read while connected must be positive and grow. Connecting followed by disconnect must give zero. Connected, a tunnel stop, then disconnect must keep the tunnel's stop time. Two bound contexts receiving the same stop must record it once.

@@ -46,7 +46,9 @@
     private String gateway;
     private Proto proto;
     /**
-     * Set by disconnect to the moment of stopping; getElapsedTime subtracts connectedAt from it.
+     * The moment the last session stopped. Set by disconnect, and by the first stop state the
+     * tunnel reports for a running session (Disconnected or ConnectionError), so a tunnel that
+     * drops on its own also records when it ended.
      */
     private long lastActiveTime;
     private Class serviceClass;
@@ -55,6 +57,12 @@
      * sets it, and each Connecting state resets it to zero.
      */
     private long connectedAt;
+    /**
+     * True from the first Connected state of an attempt until the session stops, either through
+     * disconnect or through a stop state reported by the tunnel. While true, getElapsedTime
+     * measures up to the current time instead of lastActiveTime.
+     */
+    private boolean sessionRunning;
 
     /**
      * Keyed by context so unbindVpnService can pass the exact listener object registered at bind
@@ -175,8 +183,37 @@
         connectedContexts.get(proto).add(new WeakReference<>(context));
     }
 
-    private void setConnectedAt(long connectedAt) {
-        this.connectedAt = connectedAt;
+    /**
+     * Called on every Connected state. Only the first one of an attempt starts the session, so
+     * repeated Connected updates, or the same update seen by the listeners of several bound
+     * contexts, leave the start time unchanged.
+     */
+    private synchronized void markSessionConnected() {
+        if (connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+            sessionRunning = true;
+        }
+    }
+
+    /**
+     * Called on every Connecting state: a new attempt starts, and no session is running until it
+     * reaches Connected.
+     */
+    private synchronized void markSessionConnecting() {
+        connectedAt = 0;
+        sessionRunning = false;
+    }
+
+    /**
+     * Called when the tunnel reports that it stopped. Only the first stop of a running session
+     * records the end time, so a stop state that follows disconnect keeps the moment disconnect
+     * recorded.
+     */
+    private synchronized void markSessionStopped() {
+        if (sessionRunning) {
+            lastActiveTime = System.currentTimeMillis();
+            sessionRunning = false;
+        }
     }
 
     public void setProto(Proto proto) {
@@ -274,27 +311,30 @@
                             // Status levels not listed here produce no callback.
                             switch (connectionStatus) {
                                 case LEVEL_CONNECTED:
-                                    // Only the first Connected update sets the time, so repeated
-                                    // Connected updates leave it unchanged. For example,
-                                    // connecting, then connected at 1000, then stopped at 61000
-                                    // gives an elapsed time of 60000.
-                                    if (getConnectedAt() == 0) {
-                                        setConnectedAt(System.currentTimeMillis());
-                                    }
+                                    // Only the first Connected update starts the session, so
+                                    // repeated Connected updates leave the start time unchanged.
+                                    // For example, connecting, then connected at 1000, then
+                                    // stopped at 61000 gives an elapsed time of 60000. The timing
+                                    // is updated before each callback so the listener already
+                                    // sees it.
+                                    markSessionConnected();
                                     stateListener.onStateChanged(VPNState.Connected);
                                     break;
                                 case LEVEL_NOTCONNECTED:
+                                    markSessionStopped();
                                     stateListener.onStateChanged(VPNState.Disconnected);
                                     break;
                                 case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
                                 case LEVEL_CONNECTING_SERVER_REPLIED:
-                                    setConnectedAt(0);
+                                    markSessionConnecting();
                                     stateListener.onStateChanged(VPNState.Connecting);
                                     break;
                                 case LEVEL_AUTH_FAILED:
+                                    markSessionStopped();
                                     stateListener.onStateChanged(VPNState.ConnectionError);
                                     break;
                                 case LEVEL_NONETWORK:
+                                    markSessionStopped();
                                     stateListener.onStateChanged(VPNState.Disconnected);
                                     break;
                             }
@@ -359,17 +399,18 @@
 
                                     switch (state) {
                                         case CONNECTED:
-                                            if (getConnectedAt() == 0) {
-                                                setConnectedAt(System.currentTimeMillis());
-                                            }
+                                            markSessionConnected();
                                             stateListener.onStateChanged(VPNState.Connected);
                                             break;
                                         case CONNECTING:
-                                            setConnectedAt(0L);
+                                            markSessionConnecting();
                                             stateListener.onStateChanged(VPNState.Connecting);
                                             break;
                                         case DISABLED:
                                         case DISCONNECTING:
+                                            // DISCONNECTING is usually followed by DISABLED; only
+                                            // the first of them records the end of the session.
+                                            markSessionStopped();
                                             stateListener.onStateChanged(VPNState.Disconnected);
                                             break;
                                     }
@@ -377,12 +418,13 @@
                                     // The error check runs after the state mapping, so one change
                                     // can report, for example, Connecting and then
                                     // ConnectionError. Any error other than NO_ERROR also
-                                    // disconnects.
+                                    // disconnects and ends a running session.
                                     VpnStateService.ErrorState errorState = ikev2Service.getErrorState();
                                     if (errorState != VpnStateService.ErrorState.NO_ERROR) {
                                         Log.e("Tunnelkit", "Ikev2 error: " + errorState);
 
                                         ikev2Service.disconnect();
+                                        markSessionStopped();
                                         stateListener.onStateChanged(VPNState.ConnectionError);
                                     }
                                 }
@@ -445,8 +487,15 @@
     public boolean disconnect() {
         if (getProto() == null) return true;
 
-        // Recorded before stopping, so getElapsedTime measures up to this call.
-        setLastActiveTime(System.currentTimeMillis());
+        // Recorded before stopping, so getElapsedTime measures up to this call. A session the
+        // tunnel has already ended keeps the end time it reported, and the stop state that follows
+        // this call finds no running session and leaves this time in place.
+        synchronized (this) {
+            if (sessionRunning || getConnectedAt() == 0) {
+                setLastActiveTime(System.currentTimeMillis());
+            }
+            sessionRunning = false;
+        }
 
         switch (getProto()) {
             case OpenVPN:
@@ -468,10 +517,18 @@
     }
 
     /**
-     * With connectedAt 1000 and lastActiveTime 61000 this gives 60000. When connectedAt is still
-     * zero, the result is lastActiveTime itself.
-     */
-    public long getElapsedTime() {
+     * The length of the current or last session. With connectedAt 1000 and lastActiveTime 61000
+     * after the session stopped this gives 60000; while the session is still running it measures
+     * up to the current time instead. When connectedAt is zero, because no connection has been
+     * reached in the current attempt, the result is zero.
+     */
+    public synchronized long getElapsedTime() {
+        if (getConnectedAt() == 0) {
+            return 0;
+        }
+        if (sessionRunning) {
+            return System.currentTimeMillis() - getConnectedAt();
+        }
         return getLastActiveTime() - getConnectedAt();
     }
 
